On first launch, the splash screen gives up on loading the base configuration as soon as one request fails, even if the connection only dropped for a moment. The user gets a failure toast and moves on without the consent dialog. A brief connection failure should be retried a couple of times before it counts as failed. Timeouts and server refusals should still be reported straight away.

The chain starts with repository.getBaseConfig(AppApplication.owner) and goes straight into compose, so any error from the request travels down to the subscriber at first occurrence. As the class comment says, a network error fires loadFailure with a toast, exactly as an unsuccessful response does. On the splash screen that is costly: a failure leads the activity past the consent dialog, and initViewData is the first-launch entry point, so a single dropped connection can decide what a new user sees.

I want a bounded retry, and its position in the chain matters. If I put it directly on the repository call, above compose and doOnSubscribe, only the request is subscribed again. The doOnSubscribe callback runs once, so the dialog is not opened again for each attempt, and the subscriber sees just the final outcome. Putting retry below doOnSubscribe would run that callback on every attempt. Calling getBaseConfig again from the error consumer would be worse, since each round would register another subscription and need its own counter.

Not every error deserves another attempt. A refused or reset connection is an IOException and usually fails fast, so trying again is cheap. A timeout has already used up its whole waiting limit, and repeating it could keep the user on the splash screen for up to three times as long. SocketTimeoutException extends InterruptedIOException, so excluding that parent covers timeouts as well as interrupted calls. Parsing errors and other non-IO exceptions would most likely recur, so they also go straight through. An unsuccessful response arrives as a normal value rather than an error, so the retry never touches it.

With two retries there are at most three requests. Take a ConnectException on the first attempt and a good response on the second: at present the first exception ends in loadFailure and a toast, while with the retry the exception is swallowed and the good response reaches the subscriber, giving loadSuccess. Take a SocketTimeoutException on the first attempt: the predicate returns false, so loadFailure fires after one request, as it does today. If all three attempts end in ConnectException, the last one is passed on and the failure is reported once.

The retries follow each other without a pause, so a device that is fully offline still fails, only after three quick attempts; this helps with momentary drops, not with long outages. It also assumes that the repository lets the IOException through unwrapped and that subscribing again sends a fresh request. Both are probably so, but should be checked. A test with a fake repository should pin down the number of subscriptions for a ConnectException followed by success, for three ConnectExceptions, for a timeout and for an unsuccessful response, and should confirm that exactly one event fires in each case.

@@ -3,7 +3,8 @@
  * reports the outcome to SplashActivity through the two LiveValue events in SplashEvents. The
  * request is registered with addSubscribe and shows a dialog while it is in flight. Both an
  * unsuccessful response and a network error fire loadFailure with a toast; only a successful
- * response stores the config and fires loadSuccess.
+ * response stores the config and fires loadSuccess. A failed connection is tried again a couple of
+ * times before it counts as a network error; a timeout or an unsuccessful response is not.
  */
 package com.soltevik.dztmc.ui.splash;
 
@@ -15,14 +16,24 @@
 import com.soltevik.dztmc.core.app.AppApplication;
 import com.soltevik.http.BaseResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.disposables.Disposable;
 import unnamed.AppRepository;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import unnamed.LiveValue;
 import unnamed.RxSchedulers;
 import unnamed.ToastUtils;
 
 public class SplashViewModel extends BaseViewModel<AppRepository> {
+
+    /**
+     * Extra attempts after a failed connection. A load that fails for good makes the activity skip
+     * the consent dialog, so a momentary drop should not be enough to cause that.
+     */
+    private static final long BASE_CONFIG_RETRIES = 2;
 
     //封装一个界面事件
     public SplashEvents events=new SplashEvents();
@@ -42,6 +53,17 @@
         //为Model注册事件监听，发起请求
         addSubscribe(//页面添加订阅！
                 repository.getBaseConfig(AppApplication.owner)
+                        //连接失败时重试，放在doOnSubscribe之前，dialog只显示一次
+                        .retry(BASE_CONFIG_RETRIES, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) throws Exception {
+                                // A timeout is an InterruptedIOException. It has already used up
+                                // its full wait, so it is reported at once instead of holding the
+                                // user on the splash screen for another round.
+                                return throwable instanceof IOException
+                                        && !(throwable instanceof InterruptedIOException);
+                            }
+                        })
                         .compose(RxSchedulers.schedulersTransformer())
                         //请求刚开始
                         .doOnSubscribe(new Consumer<Disposable>() {
